The user profile and role screens offer every role and capability set in the system for assignment, including ones whose inactive date has already passed. An administrator can tick an expired role or capability set and assign it without noticing that it no longer applies. Expired roles and capability sets should drop out of the lists of things still available to pick. Anything already assigned should still be shown so it can be reviewed or unassigned. Deployments that rely on the old behaviour need a configuration switch to keep offering expired entries.

When a user principal is converted to the profile form, the available capability sets come from `getUserAdminService().getAllCapabilitySets()`. `filterCapabilitySets` then removes the ones the user already reaches, matching by key string. The available roles come from `getAllRoles()` and pass through `filterRoles`. That method drops a role when the user already has one of the same name, or when the logged-in user lacks the permission mapped to it. Nothing in either path looks at dates. The role form conversion does the same for capability sets: it removes the assigned ones by key string and offers the rest, again with no regard to dates.

Roles and capability sets do carry dates. The conversions to the role and set forms read `getActiveDate()` and `getInactiveDate()`, and the conversions back write them from the form. So the data needed to tell an expired entry from a live one is already there. The lists of available entries just ignore it. A capability set whose inactive date is long past is offered beside current ones, and ticking it assigns it exactly like a live set.

I want the available lists on the user and role forms to leave out any role or capability set whose inactive date has been reached. Assigned entries stay untouched. They are built from the principal's own sets with `new ArrayList(...)`, and an administrator needs to see an expired assignment in order to remove it. So only the "available" side is filtered.

I have to define what counts as expired. An entry with no inactive date never expires. An entry whose inactive date is not after the current moment has expired. The check is `inactiveDate != null && !inactiveDate.after(now)`. Inactive dates are probably whole days, stored at midnight, so an entry set to go inactive today is already hidden today. That matches reading the inactive date as the first day it no longer applies. The active date is left alone on purpose. A role whose active date lies in the future is a scheduled one, and assigning it ahead of time is a legitimate thing to do.

I also add a boolean bean property on the service, `inactiveEntriesAvailable`. When it is true, the service behaves exactly as it does today. The service is already wired through setters such as `setUserAdminService`, so one more property fits how it is configured. It defaults to false, because hiding expired entries is the point of the request. I considered defaulting it to true so nothing changes unless someone opts in. But then the weakness stays in every deployment that does not notice the new property.

For capability sets I write one private helper, `filterExpiredCapabilitySets(List, Date)`. It walks the list with an iterator and calls `i.remove()` on each expired set. It returns the same list, which matches how `filterCapabilitySets` already modifies and returns the list passed in. The lists from `getAllCapabilitySets()` are already changed in place through `removeAll` in both conversions, so removing through their iterator is safe. When the property is set, the helper returns the list without touching it.

The helper is called in two places. On the user form it runs right after `filterCapabilitySets`. On the role form it runs right after the inline `removeAll(deleteList)` that takes out the role's assigned sets. I considered folding the date check into `filterCapabilitySets` itself. But the role form does not use that method; it repeats the key-matching loop inline. Merging the two would be a refactor outside the scope of this request. A separate step that both paths call keeps each change local and makes the two forms agree.

Roles are different. `filterRoles` already decides per role whether it is offered, so the expiry test belongs in its condition. A role is now offered when its name is not already assigned and either the property is set or the role is not expired. The existing permission test applies only inside that branch, as before. I pass `now` into `filterRoles` as a new parameter instead of creating a date inside it. That way the capability set and role filtering in one conversion compare against the same instant. `filterRoles` is private and has one call site, so changing its signature affects nothing else. Its javadoc and leading comment are updated to mention the new rule and parameter.

A small `isExpired(Date, Date)` helper holds the comparison, so both the role check and the capability set filter read the same rule. It is deliberately not a general date utility. It only encodes the meaning of an inactive date for these entries.

Some things are left alone. Available capabilities are not filtered by date. `Capability` is a lookup from the cache, and this code never reads dates from it. The per-user active and inactive dates come from the form and are passed to `addCapability`, so they describe the assignment, not the capability. The capability set form's available capabilities are unaffected for the same reason. The form-to-entity conversions are also untouched. They resolve whatever ids the form posts. If an expired set is posted, for example from a page that was open before it expired, it is still assigned. That is the existing behaviour, and I do not want this change to start rejecting submissions.

Several comments become false and need rewriting. The note above the available capability sets in the user conversion only mentions exclusion by key string. The note above `filterRoles` names only the name and permission reasons. The comment "Filter out the capability sets that have been assigned" now understates what happens. Each one is reworded to include expiry.

Take as an example a capability set with inactive date 2020-01-01 that the user does not have, converted today. At present it passes `filterCapabilitySets`, because its key is not among the assigned ones, and it appears in `setAvailableCapabilitySets`. Under the new lines, `isExpired` sees a non-null date that is not after now, and the set is removed. A set with no inactive date, or one dated next month, comes out the same both ways and is still offered. If the user already holds the 2020 set directly, it still appears in the assigned list.

For roles, take an unassigned role named the same as an entry in the permission map, whose permission the logged-in user holds, with an inactive date of yesterday. Today it is offered. Under the new lines it is hidden, and the permission lookup is not even reached. With `inactiveEntriesAvailable` set to true, the same role is offered again, exactly as now.

A test should pin down four cases. The first is a null inactive date, which is offered. The second is a past date, which is hidden from both the user form and the role form. The third is a future date, which is offered. The fourth is an inactive date equal to the comparison instant, which is hidden. It should also check that an expired set already assigned to the user still shows in the assigned list, and that setting the property restores the full available lists. For roles, it should check that a name already assigned still excludes the role even when the role is not expired.

@@ -56,6 +56,33 @@
 	@Override
 	public void setUserAdminService(UserAdminService userAdminService) {
 		this.userAdminService = userAdminService;
+	}
+	
+	/**
+	 * When false (the default), roles and capability sets whose inactive date has been reached
+	 * are left out of the available lists on the user and role forms. Assigned entries are
+	 * always shown, whatever their dates.
+	 */
+	private boolean inactiveEntriesAvailable = false;
+
+	/**
+	 * Whether roles and capability sets past their inactive date are still offered for
+	 * assignment.
+	 * 
+	 * @return true if expired entries are offered
+	 */
+	public boolean isInactiveEntriesAvailable() {
+		return inactiveEntriesAvailable;
+	}
+
+	/**
+	 * Set whether roles and capability sets past their inactive date are still offered for
+	 * assignment.
+	 * 
+	 * @param inactiveEntriesAvailable true to offer expired entries as well
+	 */
+	public void setInactiveEntriesAvailable(boolean inactiveEntriesAvailable) {
+		this.inactiveEntriesAvailable = inactiveEntriesAvailable;
 	}
 	
 	/**
@@ -146,11 +173,14 @@
 		}
 
 		// Capability sets are excluded by key string, so a set already reached through a role is
-		// not offered again.
+		// not offered again. Sets past their inactive date are not offered either, unless
+		// inactiveEntriesAvailable is set.
+		Date now = new Date();
 		List availableCapabilitySets = getUserAdminService().getAllCapabilitySets();
 		
-		// Filter out the capability sets that have been assigned
+		// Filter out the capability sets that have been assigned or have expired
 		availableCapabilitySets = filterCapabilitySets(availableCapabilitySets, assignedCapabilitySets);
+		availableCapabilitySets = filterExpiredCapabilitySets(availableCapabilitySets, now);
 		
 		// Get capabilities not in the effective assigned capabilities
 		List availableCapabilities = getUserAdminService().getAllCapabilities();
@@ -159,9 +189,9 @@
 
 		// Filter out the roles that have been assigned
 		List availableRoles = getUserAdminService().getAllRoles();
-		// A role is hidden when the user already has one of that name, or when the logged-in user
-		// lacks the permission it requires.
-		availableRoles = filterRoles(availableRoles, assignedRoles);
+		// A role is hidden when the user already has one of that name, when the logged-in user
+		// lacks the permission it requires, or when it is past its inactive date.
+		availableRoles = filterRoles(availableRoles, assignedRoles, now);
 		
 		form.setAvailableCapabilitySets(availableCapabilitySets);
 		form.setAvailableCapabilities(availableCapabilities);
@@ -445,6 +475,9 @@
 		
 		availableCapabilitySets.removeAll(deleteList);
 		
+		// As on the user form, sets past their inactive date are not offered for assignment.
+		availableCapabilitySets = filterExpiredCapabilitySets(availableCapabilitySets, new Date());
+		
 		List assignedCapabilityList = new ArrayList();
 		
 		// Available capabilities exclude both the role's direct capabilities and those inherited
@@ -694,16 +727,21 @@
 	 * 
 	 * <p>It filters out the roles that already assigned to the user (by matching role name)</p>
 	 * <p>It filters out the roles by using permissions</p>
+	 * <p>It filters out the roles past their inactive date, unless inactiveEntriesAvailable
+	 *    is set</p>
 	 * 
 	 * @param availableRoles roles not been assigned to the user
 	 * @param assignedRoles roles already assigned to the user
+	 * @param now the time the inactive dates are compared with
 	 * 
 	 * @return a list of filtered roles
 	 * @throws ServiceException
 	 */
-	private List filterRoles(List availableRoles, Set assignedRoles) throws ServiceException {
-		// A role is offered when the user has no role of the same name, and either the permission
-		// map has no entry for that name or the logged-in user holds the permission mapped to it.
+	private List filterRoles(List availableRoles, Set assignedRoles, Date now)
+	throws ServiceException {
+		// A role is offered when the user has no role of the same name, it is not expired (or
+		// expired roles are allowed), and either the permission map has no entry for that name
+		// or the logged-in user holds the permission mapped to it.
 		UserPrincipal loggedinUser = getLoggedInUser();
 		Set assignedRoleNames = new HashSet();
 		List roles = new ArrayList();
@@ -717,7 +755,8 @@
 		for (Iterator j = availableRoles.iterator(); j.hasNext();) {
 			ESRRolePrincipalImpl role = (ESRRolePrincipalImpl)j.next();
 			
-			if (!assignedRoleNames.contains(role.getName())) {
+			if (!assignedRoleNames.contains(role.getName()) &&
+				(inactiveEntriesAvailable || !isExpired(role.getInactiveDate(), now))) {
 				String requiredRoleName = (String)rolePermissionMap.get(role.getName());
 				
 				if (requiredRoleName == null || loggedinUser.isPermissionGranted(requiredRoleName)) {
@@ -761,6 +800,45 @@
 		availableCapabilitySets.removeAll(deleteList);
 
 		return availableCapabilitySets;
+	}
+	
+	/**
+	 * Filter out capability sets whose inactive date has been reached.
+	 * 
+	 * <p>It modifies and returns the list passed in. Nothing is removed when
+	 *    inactiveEntriesAvailable is set.</p>
+	 * 
+	 * @param capabilitySets capability sets offered for assignment
+	 * @param now the time the inactive dates are compared with
+	 * 
+	 * @return the list with expired capability sets removed
+	 */
+	private List filterExpiredCapabilitySets(List capabilitySets, Date now) {
+		if (inactiveEntriesAvailable) {
+			return capabilitySets;
+		}
+		
+		for (Iterator i = capabilitySets.iterator(); i.hasNext();) {
+			CapabilitySet capabilitySet = (CapabilitySet)i.next();
+			
+			if (isExpired(capabilitySet.getInactiveDate(), now)) {
+				i.remove();
+			}
+		}
+		
+		return capabilitySets;
+	}
+	
+	/**
+	 * Check whether an inactive date has been reached.
+	 * 
+	 * @param inactiveDate the inactive date, or null if there is none
+	 * @param now the time to compare with
+	 * 
+	 * @return true if there is an inactive date and it is not after now
+	 */
+	private boolean isExpired(Date inactiveDate, Date now) {
+		return inactiveDate != null && !inactiveDate.after(now);
 	}
 
 
